The person list adapter picks which list to read from its public isDisplayDate flag rather than from the data it was given. Building it with a pickup list and false, or flipping the flag on an order adapter, makes it read a list that was never set and crash. A screen also cannot swap the rows or switch between orders and pickups without building a new adapter. Order rows never hide the pickup time or status label, so a recycled row can show stale pickup details. The flag should only control whether pickup rows show their time and status.

Today the adapter has two constructors that fill different lists. The order constructor sets mList and the listener and forces isDisplayDate to false. The pickup constructor sets mSpaceparList and copies whatever isDisplayDate it is given. After that, getCount, getItem and getView all branch on isDisplayDate alone to decide which list to read. The header and the field comment both admit this: the flag must match the list passed in, and because the field is public, changing it from outside switches the list every method reads.

That is the weakness. The flag's name says "show the date", but it really means "which list". If a caller uses the pickup constructor with false, getCount falls into the else branch and calls mList.size() on a field that constructor never sets. That throws a NullPointerException on the first layout pass. The same happens the other way round. Take an order adapter built with two orders. If a caller sets isDisplayDate to true, getCount calls mSpaceparList.size(), and the order constructor leaves that list null.

There is a second, quieter problem in getView. The pickup branch sets order_date_layout to VISIBLE and toggles order_status_text. The order branch touches neither, and its own comment says a recycled row keeps whatever visibility it had before. While the mode is fixed for the adapter's whole life, that is mostly harmless. Once the mode can change, though, a row last bound as a pickup would keep its time and its status label after being rebound as an order.

The mode can only ever change through the public field, and that path crashes. So right now there is no supported way to refresh the adapter with new data or move it between the two kinds of rows. SpaceparPersonActivity builds the adapter with new SpaceparPersonAdapter(...) and keeps it in a field. Today the only way to show different data is to build a fresh adapter, or to mutate a list behind the adapter's back.

I want to decouple the two meanings. A private mSpaceparMode field will record which list the rows come from. Only the constructors and two new setters write it. The order constructor sets it to false and the pickup constructor sets it to true, whatever isDisplayDate says. The isDisplayDate field stays public and keeps its name, because other code may assign it. From now on it only controls whether pickup rows show the pickup time and the status label. getCount and getItem branch on mSpaceparMode instead of isDisplayDate.

I also considered deriving the mode from which list is non-null. Both lists can end up set, though. mSpaceparList is public, and a setter might fill one list without clearing the other. A rule like "whichever is non-null wins" would then quietly depend on assignment order. An explicit private field is easier to read and cannot be flipped from outside by accident.

To make switching and refreshing supported, I add setOrderList and setSpaceparList. setOrderList takes the orders and the delete listener, because an adapter first built in pickup mode has no listener. Without one, its delete buttons would do nothing. It sets the mode to order, forces isDisplayDate to false as the order constructor does, and calls notifyDataSetChanged. setSpaceparList takes the list and the isDisplayDate value, sets the mode to pickup and also calls notifyDataSetChanged, so rows already on screen are rebound at once. Neither setter clears the other list. Nothing reads the inactive list, and leaving it alone avoids surprising a caller that still holds a reference to it.

getView keeps its holder inflation exactly as it is and then hands off to two private binders, one per mode. Splitting them keeps each binder's reset rules next to its own row kind. The pickup binder keeps the delete button INVISIBLE, so the row still lines up with order rows. It also clears the button's click listener, so a button recycled from an order row does not hold on to an old order's handler. It then sets the cities and the code as today. If isDisplayDate is true, it formats the pickup time, shows the date layout and shows the status label for status 1 only, exactly as today. If isDisplayDate is false, it hides the date layout and the status label.

The order binder always hides the date layout and status label first, through a small shared helper, and then binds cities, code, the VISIBLE delete button, the position tag and the listener as before. This changes one thing in order mode. Before, the layout's own default visibility decided what an order row showed. Now the date and status views are hidden explicitly. The pickup branch has always had to set the date layout to VISIBLE itself, so that layout is probably hidden by default, and order rows should look the same as before. That still needs checking against the row layout. The helper only changes visibility and does not touch order_time_text. Any old time text stays in a hidden view, where it is never seen and is overwritten the next time a pickup row with dates is bound.

Here are two worked examples. A pickup adapter built with three items and false currently crashes in getCount on mList. With the new lines it reports three rows, each showing cities and code, with the date layout and status label gone. An order adapter with two orders whose isDisplayDate a caller later sets to true currently crashes the same way on mSpaceparList. With the new lines it still reports two order rows. Order rows ignore the flag, and their date views stay hidden.

The existing happy paths are unchanged. The order constructor still gives rows with a visible delete button that carries the position tag and the shared listener. The pickup constructor with true still gives rows with the time pattern "MM月dd日   HH:mm", a visible date layout and the status label only for status 1. Whatever the activity passes today keeps working and looks the same, apart from the explicit hiding in order rows.

Some edge cases remain. A null list passed to a constructor or setter still fails on size(), just as it does today. I am not adding a guard, because that is not what this work is about. A null model inside a list still skips binding and leaves the recycled row's texts as they were, also unchanged. Assigning isDisplayDate from outside now takes effect on the next bind and never switches lists. The comments need updating to match: the header, the field comment, the pickup constructor comment and the getCount example all currently describe the flag as choosing the list, and the order-mode note in getView says order rows leave the date views alone.

A test should pin down a few things. The pickup constructor with false must count and return mSpaceparList items. Flipping isDisplayDate on an order adapter must not change getCount or getItem. After setOrderList on an adapter built in pickup mode, rebinding a recycled pickup row must hide the date layout and status label and show a delete button wired to the new listener. After setSpaceparList with true, status 1 rows must show the label and other statuses must hide it.

@@ -1,9 +1,10 @@
 /*
- * Serves two row kinds, chosen by constructor, in the same row layout. With an OrderDetailModel
- * list and a click listener it shows orders with a delete button. With a SpaceparPersonModel list
- * and isDisplayDate true it shows orders with a pickup time and a status label. isDisplayDate
- * decides which list getCount, getItem and getView read, so it must match the list that was passed
- * in.
+ * Serves two row kinds in the same row layout. In order mode, set up with an OrderDetailModel
+ * list and a click listener, it shows orders with a delete button. In pickup mode, set up with a
+ * SpaceparPersonModel list, it shows the same cities and code without the delete button, and
+ * isDisplayDate decides whether the pickup time and status label are shown too. The mode follows
+ * the constructor or setter that supplied the list, so isDisplayDate never decides which list
+ * getCount, getItem and getView read.
  */
 package com.belroren.spacepar.adapter;
 
@@ -29,7 +30,13 @@
 	private android.view.View.OnClickListener listener;
 
 	/**
-	 * Public, so changing it from outside switches which list every method reads.
+	 * True when the rows come from mSpaceparList, false when they come from mList.
+	 */
+	private boolean mSpaceparMode = false;
+
+	/**
+	 * Only used in pickup mode: shows the pickup time and status label. Changing it from outside
+	 * takes effect on the next bind and never switches which list is read.
 	 */
 	public boolean isDisplayDate = false;
 	public List<SpaceparPersonModel> mSpaceparList;
@@ -41,25 +48,50 @@
 		this.mContext=context;
 		this.mList=list;
 		this.isDisplayDate=false;
+		this.mSpaceparMode=false;
 		this.listener=listener;
 	}
 	
 	/**
-	 * Only mSpaceparList is set here, and the false branch reads mList, so isDisplayDate has to be
-	 * true for this constructor.
+	 * Pickup mode: rows come from the given list whatever isDisplayDate is; isDisplayDate only
+	 * decides whether the pickup time and status label are shown. mList stays null.
 	 */
 	public SpaceparPersonAdapter(Context context,List<SpaceparPersonModel> list,boolean isDisplayDate) {
+		this.mSpaceparMode = true;
 		this.isDisplayDate = isDisplayDate;
 		this.mContext = context;
 		this.mSpaceparList = list;
 	}
 
+	/**
+	 * Switches to order mode and shows the given orders, each with a delete button wired to the
+	 * given listener. Rows already on screen are rebound.
+	 */
+	public void setOrderList(List<OrderDetailModel> list,View.OnClickListener listener){
+		this.mList=list;
+		this.listener=listener;
+		this.mSpaceparMode=false;
+		this.isDisplayDate=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to pickup mode and shows the given list, with the pickup time and status label only
+	 * when isDisplayDate is true. Rows already on screen are rebound.
+	 */
+	public void setSpaceparList(List<SpaceparPersonModel> list,boolean isDisplayDate){
+		this.mSpaceparList=list;
+		this.isDisplayDate=isDisplayDate;
+		this.mSpaceparMode=true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int num;
-		// Example: when isDisplayDate is true and mSpaceparList has 3 items, the count is 3
-		// whatever mList holds.
-		if(isDisplayDate){
+		// Example: in pickup mode with 3 items in mSpaceparList the count is 3 whatever mList
+		// holds, and whatever isDisplayDate is.
+		if(mSpaceparMode){
 			num= mSpaceparList.size();
 		}else{
 			num= mList.size();
@@ -70,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj;
-		if(isDisplayDate){
+		if(mSpaceparMode){
 			obj=mSpaceparList.get(position);
 		}else{
 			obj=mList.get(position);
@@ -100,14 +132,29 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		if(isDisplayDate){
-			// INVISIBLE keeps the button's space, so the row's layout lines up with order mode.
-			holder.btn_delete_order.setVisibility(View.INVISIBLE);
-			SpaceparPersonModel model=mSpaceparList.get(position);
-			if(model!=null){
-				holder.send_city_text.setText(model.getFrom_city());
-				holder.to_city_text.setText(model.getTo_city());
-				holder.order_code_text.setText(String.valueOf(model.getCourierid()));
+		if(mSpaceparMode){
+			bindSpaceparRow(holder, position);
+		}else{
+			bindOrderRow(holder, position);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Binds a pickup row. The delete button is reset too, because a row recycled after a mode
+	 * switch still carries the order row's state.
+	 */
+	private void bindSpaceparRow(ViewHolder holder,int position){
+		// INVISIBLE keeps the button's space, so the row's layout lines up with order mode.
+		holder.btn_delete_order.setVisibility(View.INVISIBLE);
+		holder.btn_delete_order.setOnClickListener(null);
+		SpaceparPersonModel model=mSpaceparList.get(position);
+		if(model!=null){
+			holder.send_city_text.setText(model.getFrom_city());
+			holder.to_city_text.setText(model.getTo_city());
+			holder.order_code_text.setText(String.valueOf(model.getCourierid()));
+			if(isDisplayDate){
 				long date=model.getPulltime();
 				// The pickup time is shown as month/day followed by hour:minute.
 				String order_time=SpaceparUtils.getStrTime(String.valueOf(date), "MM月dd日   HH:mm");
@@ -119,23 +166,33 @@
 				}else{
 					holder.order_status_text.setVisibility(View.GONE);
 				}
+			}else{
+				hideDateViews(holder);
 			}
-		}else{
-			// Order mode never touches the date layout or status text, so a recycled row keeps
-			// whatever visibility the layout or an earlier bind gave them.
-			OrderDetailModel model=mList.get(position);	
-			if(model!=null){
-				holder.send_city_text.setText(model.getFrom_city());
-				holder.to_city_text.setText(model.getTo_city());
-				holder.order_code_text.setText(String.valueOf(model.getCourierid()));
-				holder.btn_delete_order.setVisibility(View.VISIBLE);
-				// The shared listener reads the row position from this tag.
-				holder.btn_delete_order.setTag(position);
-				holder.btn_delete_order.setOnClickListener(listener);
-			}
-		}
-		
-		return convertView;
+		}
+	}
+
+	/**
+	 * Binds an order row. The date layout and status text belong to pickup rows only, so they are
+	 * hidden here rather than left as a recycled row had them.
+	 */
+	private void bindOrderRow(ViewHolder holder,int position){
+		hideDateViews(holder);
+		OrderDetailModel model=mList.get(position);
+		if(model!=null){
+			holder.send_city_text.setText(model.getFrom_city());
+			holder.to_city_text.setText(model.getTo_city());
+			holder.order_code_text.setText(String.valueOf(model.getCourierid()));
+			holder.btn_delete_order.setVisibility(View.VISIBLE);
+			// The shared listener reads the row position from this tag.
+			holder.btn_delete_order.setTag(position);
+			holder.btn_delete_order.setOnClickListener(listener);
+		}
+	}
+
+	private void hideDateViews(ViewHolder holder){
+		holder.order_date_layout.setVisibility(View.GONE);
+		holder.order_status_text.setVisibility(View.GONE);
 	}
 	
 	class ViewHolder{
